Clearing the search history, or deleting a single entry from it, cannot be taken back. The removal is written to the history file at once and the entries are gone, so one mistaken tap on a clear button loses all saved searches. The history keeper should let the most recent saved removal be reversed once. The entries should come back in their old order and be saved again, and the screens sharing the list should be told. An undo must never bring back a stale list after something newer has been added.

Right now the history keeper has three ways to shrink the list. `removeData(int, boolean)` drops one entry by position. `removeData(BaseVO, boolean)` finds an entry through `hasData` and forwards to the positional form. `removeAllData` clears everything. When the save flag is set, and always in `removeAllData`, the change goes straight to `saveFavDataList`, which writes the file and notifies the listeners. Nothing keeps the previous state, so a removal is final once it returns. The history adapter calls `removeAllData` and then reloads from `getDataList()`, which is the usual "clear history" button. A single tap there wipes every saved search with no way back.

What I want is a single-level undo. It covers the last removal that was saved, whether one entry or the whole list. The simplest state that gives this is a copy of the list taken just before such a removal, held in a new field `mUndoList` that is null when there is nothing to undo. A copy of at most a handful of `SearchVO` references costs nothing. A shallow copy is enough because this class never changes the entries themselves; it only reorders, adds and drops them.

I considered recording only what was removed, meaning the entry and its index, and re-inserting it later. That handles one entry, but `removeAllData` would then need a different record, and re-inserting by index gets fragile as soon as the list has moved on. A full snapshot handles both cases the same way. It is also correct by construction, as long as the snapshot is thrown away whenever the list changes in a way the snapshot does not know about.

That condition is what needs the most care. There are two ways the list changes without a saved removal. The first is `addFavData`, which adds a new entry at the front. If the user removes X and then searches for Y, restoring the snapshot would silently drop Y, so any add has to end the pending undo. The second is `removeData` with `save` set to false. `addFavData` uses it internally to move an existing entry to the front, and an outside caller could use it too. In both cases the list now differs from the snapshot without a save, so the snapshot has to go. My rule is this: a saved removal replaces the snapshot, and an unsaved removal or any add clears it.

In the positional `removeData`, the snapshot or clear goes inside the existing bounds check and before `mDataList.remove(index)`. An index that is negative or past the end still changes nothing and returns false, and it leaves any earlier snapshot alone. That matters for `removeData(obj, save)` with an entry that is not in the list: `hasData` returns -1, the check fails, and a pending undo stays valid because the list did not change. `removeAllData` takes the snapshot only inside its existing non-empty check, so clearing an already empty list still writes nothing, announces nothing and keeps the earlier snapshot.

In `addFavData` I call `clearUndo()` right after the internal `removeData(obj, false)`. When the entry was already present, the unsaved removal has already cleared the snapshot. When it was not present, this explicit call is what clears it. The eviction of the last entry at `CINT_MAXHISTORY_COUNT` is part of an add, so it is covered by the same clear and is not something the user can undo. That is the intended result: the user did not ask for that entry to go.

The undo itself refills `mDataList` in place with `clear()` and `addAll()`. It does not assign the snapshot to the field. The fragment builds its adapter from `mUtil.getDataList()`, so the adapter probably holds this exact list object. Swapping the reference would leave that adapter showing the old, emptied list. After refilling, the undo calls `saveFavDataList()`, so the file matches again and listeners redraw. The snapshot is set to null before that save. A listener that calls `canUndoRemoval()` from `onChange` then already sees false, and a second undo returns false without touching the list or the file.

I also add `getUndoRemovalCount()`, which returns the snapshot size minus the current size. The screen needs it for text like "5 searches cleared" next to an undo action. The subtraction is exact because of the rule above. While a snapshot exists, nothing has been added and nothing has been removed without saving since it was taken, so the difference is exactly what the last saved removal dropped. When there is no snapshot it returns 0.

`clearUndo()` is public so that a screen can drop the offer when it goes away, for example when the undo bar times out. It does not notify, because the list itself does not change. `rememberForUndo()` stays private.

Here is a worked example. The list is [C,F,A,B,D] and the user removes index 1. Today the list becomes [C,A,B,D], it is written, and F is gone for good. With the new code the snapshot [C,F,A,B,D] is kept and the undo count is 1. `undoRemoval()` then puts [C,F,A,B,D] back into the same list object, writes it, notifies and returns true. A second call returns false.

A second example starts from the same list. The user clears it, which keeps the snapshot of five entries with an undo count of 5, and then searches for G, giving [G]. The add clears the snapshot, so `undoRemoval()` returns false and the history stays [G] instead of being replaced by the stale five.

Some things stay exactly as they are. The stored format does not change, because the snapshot lives only in memory and the file is still written through `BaseVO.saveVOList` with the same list type. The undo is therefore lost when the process dies, which I accept and state in the header comment. Return values, the no-op behaviour for empty lists and bad indexes, and the order of save and then notify are unchanged. The four existing callers compile and behave as before. Two removals in a row keep only the latest snapshot; restoring that snapshot brings back the list as it was just before the second removal, not what the first removal took. I spell this out in the comment in `removeData`. The header comment and the `removeAllData` and `addFavData` comments are updated so they stay true.

A test should reset the singleton through the reflective field, as the existing test already does. It should add three entries, clear them, check that `canUndoRemoval()` is true and the count is 3, and then undo. It should assert that the order is restored and that `getDataList()` returns the same object as before. It should also pin four more cases: an add after a removal disables undo; `removeData` with an unknown entry keeps a pending undo; a second undo returns false; and `removeAllData` on an empty list neither creates nor clears a snapshot.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most five SearchVO entries in one process-wide instance.
  * The list is loaded from a file in the app's data store directory and written back after every
  * saving change. Each save notifies the registered listeners, so screens sharing the list can
- * redraw.
+ * redraw. The last saved removal (one entry or the whole list) can be taken back once while the
+ * process lives, as long as nothing has been added or removed without saving since.
  */
 package com.dorroza.wenshuapp.util;
 
@@ -23,6 +24,11 @@
 	private static int CINT_MAXHISTORY_COUNT = 5;
 
 	private ArrayList<SearchVO> mDataList;
+	/**
+	 * Copy of the list as it was before the last saved removal, or null when there is nothing to
+	 * undo. Kept in memory only; the file never holds it.
+	 */
+	private ArrayList<SearchVO> mUndoList;
 	private Context mContext;
 	/** 数据改变监听 */
 	public ArrayList<SearchHistoryDataChange> mDataChangeListeners = new ArrayList<SearchHistoryDataChange>();
@@ -76,6 +82,13 @@
 		// Negative or out-of-range indexes, including the -1 from hasData, change nothing and
 		// return false.
 		if (index >= 0 && mDataList != null && !mDataList.isEmpty() && index < mDataList.size()) {
+			if (save) {
+				// A saved removal replaces any earlier snapshot, so only the latest one is undone.
+				rememberForUndo();
+			} else {
+				// An unsaved change makes the old snapshot stale.
+				clearUndo();
+			}
 			mDataList.remove(index);
 			if (save) {
 				saveFavDataList();
@@ -87,7 +100,9 @@
 
 	public void removeAllData() {
 		if (mDataList != null && !mDataList.isEmpty()) {
-			// Nothing is written or announced when the list is already empty.
+			// Nothing is written or announced when the list is already empty, and any earlier
+			// snapshot stays as it is.
+			rememberForUndo();
 			mDataList.clear();
 			saveFavDataList();
 		}
@@ -119,8 +134,10 @@
 		if (obj != null && mDataList != null) {
 			// An existing entry moves to the front, so adding C to [F,A,B,C,D] gives [C,F,A,B,D].
 			// With five distinct entries [A,B,C,D,E], adding F drops the last one, E, giving
-			// [F,A,B,C,D]. Passing false here keeps this to a single save.
+			// [F,A,B,C,D]. Passing false here keeps this to a single save. An add also ends any
+			// pending undo, since restoring the old snapshot would drop the new entry.
 			removeData(obj, false);
+			clearUndo();
 			if (mDataList.size() >= CINT_MAXHISTORY_COUNT) {
 				mDataList.remove(mDataList.size() - 1);
 			}
@@ -138,6 +155,54 @@
 		notificationDataChange();
 	}
 
+	/**
+	 * 是否可以撤销上一次删除
+	 */
+	public boolean canUndoRemoval() {
+		return mUndoList != null;
+	}
+
+	/**
+	 * Number of entries the last saved removal took away, or 0 when there is nothing to undo.
+	 */
+	public int getUndoRemovalCount() {
+		if (mUndoList == null || mDataList == null) {
+			return 0;
+		}
+		return mUndoList.size() - mDataList.size();
+	}
+
+	/**
+	 * Puts the list back as it was before the last saved removal, saves it and notifies the
+	 * listeners. Returns false, changing nothing, when there is nothing to undo. The same list
+	 * object is refilled, so adapters holding getDataList() see the restored entries.
+	 */
+	public boolean undoRemoval() {
+		if (mUndoList == null || mDataList == null) {
+			return false;
+		}
+		ArrayList<SearchVO> restored = mUndoList;
+		// Cleared before saving so listeners already see that no undo is left.
+		mUndoList = null;
+		mDataList.clear();
+		mDataList.addAll(restored);
+		saveFavDataList();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending undo, if any. Listeners are not notified.
+	 */
+	public void clearUndo() {
+		mUndoList = null;
+	}
+
+	private void rememberForUndo() {
+		if (mDataList != null) {
+			mUndoList = new ArrayList<SearchVO>(mDataList);
+		}
+	}
+
 	public static SearchHistoryUtil getInstance(Context c) {
 		if (favoriteUtil == null) {
 			favoriteUtil = new SearchHistoryUtil(c);
